The export of today's errors file is only tested for the case where there is no such file, which yields the "nothing to send" toast. The useful case is never exercised: a sync where the server refuses a registration, followed by sharing the errors file. Nothing shows that this share hands out the FileProvider content URI for today's errors file instead of a file URI, although the registrations export is held to exactly that. Please cover the errors export with a real file the way the registrations export is covered, and have both exports checked by the same rules.

The registrations export test accredits Rossi Anna online. It switches on StrictMode's death on file URI exposure through reflection, triggers the registrations export from the menu and switches the rule off again in a finally block. It then takes the next started activity and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and that the send's EXTRA_STREAM equals the URI that FileProvider gives for today's registrations file under the app's authority. After that it reads the file and looks for the participant and contact ids. That sequence is the whole contract of an export, and it lives only inside that one test.

The errors export has only a negative test, exportWithoutTodaysFileSaysNothingToSend. It checks the toast text against nothing_to_send and asserts that no activity was started. So the branch where the errors file exists and is shared is untested. It could start a chooser without the send, attach a file:// URI, or point at the registrations file by mistake, and the suite would still pass. The errors file is the one an operator most needs to get off the device, so that gap matters more than its size suggests.

The simplest fix is to copy the StrictMode and chooser block into a new errors test. I prefer to move it into one private helper that takes the menu item and the day-file kind. The helper runs the export under the file URI rule, asserts the chooser and the send, compares EXTRA_STREAM with the FileProvider URI of that kind's day file, and returns the send intent. Both exports are then checked in exactly the same way. If the authority string or the strictness setup ever has to change, it changes in one spot. The helper throws Exception, because getMethod and invoke throw checked reflection exceptions, and the existing test already declares throws Exception.

The helper builds the expected file with dayFile, which already encodes the naming: regme_, the kind, today's date as yyyyMMdd, then .txt, in the external files directory. It takes the kind as a string and does not receive a File, so a caller cannot pass a file that disagrees with the kind it exports. It is static like dayFile and chooseStation, because it only needs the activity and the static menu driver already used by chooseStation.

The new test has to produce a real errors file. The only route I can see through the UI is a refused registration at sync. The test logs in, goes offline, opens Rossi Anna and clicks Accredit, so the registration is queued instead of sent. It then sets participant 2001's event_id to 11 on the fixture server, so the event no longer matches. It goes online and syncs, then exports through menu_export_errors with the kind "errors". After the shared checks it reads the file and asserts that it contains event_id=10. That shows the shared file holds the refused registration rather than merely existing.

For example, under the present lines, suppose the errors export attached Uri.fromFile on today's errors file. No test would notice, because the only errors test never reaches a file. With the helper in place, the StrictMode rule would probably throw FileUriExposedException during the export. Even if it did not, the EXTRA_STREAM comparison would fail, because the expected value is a content URI for the same file. Another example: suppose the errors export picked the registrations file by mistake. EXTRA_STREAM would then name regme_registrations_ followed by today's date, not regme_errors_, and the equality would fail.

The registrations test keeps every check it had. The chooser action, the send action and the stream URI are all still asserted, now inside the helper. The test still builds the registrations File with dayFile, because its content assertion reads that file right afterwards. The StrictMode comment moves with the code into the helper, and I keep its wording about targetSdkVersion 24 and the manifest's 30.

One edge case is the date. Both the app and dayFile take today's date when they run, so a test that crosses midnight could see two different days. The registrations test already accepts that risk, and the new test accepts it the same way. Another is the activity queue. The sync in the new test should only show a snackbar, so the next started activity ought to be the export's chooser. If the sync ever started an activity, the chooser assertion in the helper would fail loudly and not silently read the wrong intent, which is the behaviour I want.

The header comment lists the helpers and what each one finds. It names dayFile and signed, so I extend that sentence to say that exported checks the share intent an export starts. I do not touch the nothing-to-send test. It stays the negative counterpart, and the new test sits directly after it, so the two errors-export cases read together.

I leave the send intent's MIME type and grant flags unchecked, because nothing in this file says what the app sets there and asserting a guess would make the test brittle. The helper still returns the send intent, so a later case can add such checks without changing it.

@@ -3,7 +3,8 @@
  * disclaimer signing. Each is checked against the fixture server's stored data and request log.
  * chooseStation walks the station and session dialogs, and loadedPage polls the map's WebView
  * until its HTML arrives. dayFile and signed find what the app wrote to disk or sent to the
- * server. The offline tests share one order: go offline, act, go online, sync, then expect the
+ * server, and exported checks the share intent that an export starts for a day file. The
+ * offline tests share one order: go offline, act, go online, sync, then expect the
  * application object's queues to be empty.
  */
 package it.dramenia.meetmeregme.company;
@@ -120,23 +121,9 @@
         MainActivity main = loginCompany("staff@example.com", "staff2024");
         openRow(main, "Rossi Anna");
         click("Accredit");
-        // What the platform turns on for an app whose targetSdkVersion is 24 or more (the manifest's is 30)
-        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
-        try {
-            menu(main, R.id.menu_export_registrations);
-        } finally {
-            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
-        }
-
-        // The export starts a chooser that wraps an ACTION_SEND. Its stream must be the content
-        // URI that the app's FileProvider authority gives for today's registrations file.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The export must share today's registrations file through the app's FileProvider.
+        exported(main, R.id.menu_export_registrations, "registrations");
         File registrations = dayFile(main, "registrations");
-        assertEquals(FileProvider.getUriForFile(main, "it.dramenia.meetmeregme.fileprovider", registrations),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The file holds key=value pairs. Participant 2001 and contact 1001 come from the
         // accreditation above.
         String line = Files.readString(registrations.toPath());
@@ -269,6 +256,23 @@
     }
 
     @Test
+    public void exportSendsTodaysErrorsFileAfterARefusedSync() throws Exception {
+        MainActivity main = loginCompany("staff@example.com", "staff2024");
+        menu(main, R.id.menu_go_offline);
+        openRow(main, "Rossi Anna");
+        click("Accredit");
+        // The server refuses the queued registration at sync, which writes today's errors file.
+        participant(2001).addProperty("event_id", 11);
+        menu(main, R.id.menu_go_online);
+        menu(main, R.id.menu_sync);
+
+        // With the file there, the errors export shares it like the registrations export does.
+        exported(main, R.id.menu_export_errors, "errors");
+        String errors = Files.readString(dayFile(main, "errors").toPath());
+        assertTrue(errors, errors.contains("event_id=10"));
+    }
+
+    @Test
     public void denySendsEveryDisclaimerUnticked() {
         MainActivity main = loginCompany("staff@example.com", "staff2024");
         openRow(main, "Neri Paolo");
@@ -342,6 +346,29 @@
         return new File(main.getExternalFilesDir(null), "regme_" + kind + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
     }
 
+    /**
+     * Runs the export menu item and returns the ACTION_SEND it shares, after checking that its
+     * stream is the content URI of today's day file of that kind.
+     */
+    private static Intent exported(MainActivity main, int item, String kind) throws Exception {
+        // What the platform turns on for an app whose targetSdkVersion is 24 or more (the manifest's is 30)
+        StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
+        try {
+            menu(main, item);
+        } finally {
+            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+        }
+        // The export starts a chooser that wraps an ACTION_SEND. Its stream must be the content
+        // URI that the app's FileProvider authority gives for the day file.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileProvider.getUriForFile(main, "it.dramenia.meetmeregme.fileprovider", dayFile(main, kind)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     /** The contact's stored answer to the disclaimer on the server. */
     private JsonObject signed(int contactId, int disclaimerId) {
         // Scans the server contact's contactDisclaimers for that disclaimer id, and the first
